The radar web can only be drawn one way today. Each y-axis label gets a polygon outline and nothing else, so there is no way to draw round rings or to shade the space between rings. A shaded web is much easier to read against the data.

The web should offer two ring shapes, polygons and circles, and optional shading of the bands between consecutive rings with colors that repeat in turn. Polygon rings should be traced once each, with one vertex per slice of the largest data set. Without any setting, the chart should look as it does now.

drawWeb has two parts. First it draws the spokes. It starts at index 0, steps by xIncrements up to the largest set's entry count, and ends each spoke at radius getYRange() * factor. Then it draws the inner web. For each of the labelCount y-axis entries it computes r = (entries[j] - yChartMin) * factor. It then loops i from 0 up to chart.getData().getEntryCount() and draws one straight segment per step, from the angle of i to the angle of i + 1. Each ring is therefore a set of separate drawLine calls, always a polygon. There is no fill under the web at all.

That gives the weakness. The ring shape is fixed to the slice spokes, and the space between rings can never be shaded. A banded background is one of the most common ways to make radar values readable, and round rings are equally common. Both belong to this renderer's own job, which is drawing the web. Neither can be done from outside without copying drawWeb.

There is a second, smaller oddity in the same loop. The spokes are bounded by maxEntryCount, taken from getDataSetWithMaxEntries(). The ring segments are bounded by chart.getData().getEntryCount(), which is probably the total across all data sets and not the size of the largest one. With two sets of six entries each, the loop probably runs twelve times. The angles wrap past a full turn, so every segment is drawn twice. With a web alpha below 255 that overdraw makes the rings darker than the spokes. Once each ring is built as one closed path, this goes away naturally.

My plan adds a small set of public settings on the renderer, next to webPaint and circlePaint, which are already public fields. One setting is webStyle, with two constants for polygon and circle, defaulting to polygon. Another is webBandColors, an int array that is null by default. A setWebBandColors varargs setter copies the array so later changes to the caller's array do not leak in. Two more Path fields, webRingPath and webBandPath, are reused and reset before each use, the same way webPath and circlePath already are. A separate anti-aliased fill paint, webBandPaint, holds the band color, so webPaint keeps its stroke settings.

The geometry goes into one helper, addWebRing. It appends a ring of a given radius to a path. In circle mode it calls addCircle around the center. In polygon mode it places one vertex per slice at sliceangle * i + rotationangle using ChartUtils.getPosition, the same call the spokes use, then closes the path. Both the stroked rings and the filled bands use this helper, so a band's edges always match the ring outlines drawn over it, in either style.

Bands go into drawWebBands. It walks the labels in order and keeps the largest radius seen so far as the inner edge. For label j it takes the outer radius from the same formula as the rings and picks webBandColors[j % length]. It builds a path with the outer ring and, when the inner radius is above zero, the inner ring, and fills it with EVEN_ODD. The inner region then counts as a hole whatever the winding of each ring, so the band becomes an annulus. The first band is a full disc. drawHighlightCircle makes rings with opposite directions instead. I chose even-odd here because the polygon rings are always built in the same angular direction, and matching directions by hand for two shapes would be fragile.

There are a few rules for skipping bands. If the outer radius is not larger than the inner one, the band is skipped and the inner edge stays where it was. This covers the usual case where the first label equals yChartMin and gives radius 0. It also covers labels that are not ascending. A band whose color is the file's 1122867 sentinel is also skipped. That lets a caller leave gaps in the pattern, just as drawHighlightCircle uses the same value to mean no color.

Order matters. The bands are filled before the spokes and rings are stroked, so the lines stay visible on top. drawExtras probably runs before the data sets are drawn, which keeps the shading behind the data polygons. That still has to be checked against the chart's draw order, but nothing in this renderer depends on it. To fit the bands before the spokes, I move the labelCount read up next to maxEntryCount and call drawWebBands there, before the spoke loop. The later labelCount declaration has to go so the variable is not declared twice.

The ring loop now builds one closed path per label in webRingPath and draws it with webPaint, which is still set to STROKE from the constructor. Stroking ignores fill type, so this path's fill type does not matter. The polygon has maxEntryCount vertices, the same count the spokes use, so every ring vertex sits where a spoke would be, and each ring is traced exactly once. The one visible difference from today in polygon mode is the loss of the double tracing, and with it the extra darkening when alpha is below 255. The corners are also joined as one path instead of meeting as separate line caps.

Degenerate inputs need checking. With one slice, the old code drew a zero-length segment. The new polygon is a moveTo followed by close, which draws nothing either. With two slices, both versions give one line there and back. With no entries at all, addWebRing in polygon mode returns without touching the path. In circle mode a radius of zero or less would be invisible, or has no meaning for addCircle, so I skip it there. In polygon mode I keep the old behavior of handing any radius, even a negative one, to getPosition. Any webStyle value other than the circle constant is treated as polygon.

Take an example with y-axis entries 0, 50 and 100, yChartMin 0 and factor 2. The radii are 0, 100 and 200. Today drawWeb strokes polygon outlines at those radii and leaves the inside empty. With two band colors, light and dark, label 0 is skipped because 0 is not larger than 0. Label 1 fills a disc of radius 100 in colors[1], dark. Label 2 fills the annulus from 100 to 200 in colors[0], light. The rings are then stroked on top. With webStyle set to circle, the same bands and rings are round, and the circles pass through the spoke ends at each radius.

With no settings changed, webBandColors is null and drawWebBands returns at once. webStyle is polygon, so the web looks the same apart from the single tracing. drawData, drawValues and drawHighlighted are untouched, and so are the spoke loop and its paint setup.

A test should pin down several things. With no band colors, no fill call is made. With colors set, the band count equals the number of labels whose radius grows, and colors are picked by label index modulo the array length. The sentinel color leaves its band unfilled. In polygon mode each ring path has maxEntryCount vertices whatever the number of data sets. Circle mode gives circles at the label radii. The class comment also needs updating to mention the two ring shapes, the bands and the new reused paths.

@@ -1,11 +1,12 @@
 /*
  * Draws a radar chart onto a Canvas. Each visible data set becomes a closed path whose vertices
  * lie at a radius proportional to the entry's y above the chart minimum, at an angle of slice
- * angle times index plus the chart rotation. drawExtras adds the web of spokes and inner rings.
+ * angle times index plus the chart rotation. drawExtras adds the web of spokes and inner rings,
+ * drawn as polygons or circles according to webStyle and optionally underlaid with shaded bands.
  * drawValues puts formatted text and icons near the same vertices, and drawHighlighted marks
  * selected entries with lines and an optional circle. All of these read scale, center and rotation
  * from the shared RadarChart, and the data, value and highlight drawing multiply by the animator
- * phases. The reused webPath and circlePath are reset before each use.
+ * phases. The reused webPath, circlePath, webRingPath and webBandPath are reset before each use.
  */
 package unnamed;
 
@@ -42,6 +43,38 @@
      */
     public Path circlePath = new Path();
 
+    /**
+     * Web style: every ring is a polygon with one vertex on each slice of the largest data set.
+     */
+    public static final int WEB_STYLE_POLYGON = 0;
+    /**
+     * Web style: every ring is a circle around the chart center.
+     */
+    public static final int WEB_STYLE_CIRCLE = 1;
+
+    /**
+     * Shape of the inner web rings and of the shaded bands between them. Any value other than
+     * WEB_STYLE_CIRCLE is treated as WEB_STYLE_POLYGON.
+     */
+    public int webStyle = WEB_STYLE_POLYGON;
+    /**
+     * Fill colors for the bands between consecutive rings, used in turn by y-axis label index.
+     * Null or empty leaves the web unshaded; 1122867 leaves a single band unshaded.
+     */
+    public int[] webBandColors = null;
+    /**
+     * paint used to fill the web bands
+     */
+    public Paint webBandPaint;
+    /**
+     * Reused by drawWeb, which resets it before building each ring.
+     */
+    public Path webRingPath = new Path();
+    /**
+     * Reused by drawWebBands, which resets it before building each band.
+     */
+    public Path webBandPath = new Path();
+
     public LineRadarRenderer(RadarChart chart, ChartAnimationState animator,
                              ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -61,6 +94,23 @@
         // Style, color and stroke width are assigned per draw in drawHighlightCircle, since this
         // one paint serves both fill and outline.
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        webBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        webBandPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colors used in turn for the bands between web rings. Passing nothing or null turns
+     * the shading off. The array is copied.
+     *
+     * @param colors band colors, indexed by y-axis label modulo their count
+     */
+    public void setWebBandColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            webBandColors = null;
+        } else {
+            webBandColors = colors.clone();
+        }
     }
 
     @Override
@@ -274,6 +324,12 @@
         drawWeb(c);
     }
 
+    /**
+     * Draws the optional band shading, then the spokes, then one ring per y-axis label in the
+     * shape selected by webStyle.
+     *
+     * @param c
+     */
     public void drawWeb(Canvas c) {
 
         float sliceangle = chart.getSliceAngle();
@@ -296,6 +352,10 @@
         // so with 6 entries spokes appear at indices 0, 2 and 4.
         final int xIncrements = 1 + chart.getSkipWebLineCount();
         int maxEntryCount = chart.getData().getDataSetWithMaxEntries().getEntryCount();
+        int labelCount = chart.getYAxis().labelCount;
+
+        // The bands are filled first so the spokes and rings are stroked on top of them.
+        drawWebBands(c, center, factor, sliceangle, rotationangle, maxEntryCount, labelCount);
 
         PooledPointF2 p = PooledPointF2.obtain(0, 0);
         for (int i = 0; i < maxEntryCount; i += xIncrements) {
@@ -315,24 +375,103 @@
         webPaint.setAlpha(chart.getWebAlpha());
 
         // Draws one ring per y-axis label. Ring j uses radius (entries[j] - yChartMin) * factor,
-        // so label 50 with minimum 0 and factor 2 gives 100. Each ring is built from one segment
-        // per entry, running from the angle of i to the angle of i + 1.
-        int labelCount = chart.getYAxis().labelCount;
-        PooledPointF2 p1out = PooledPointF2.obtain(0, 0);
-        PooledPointF2 p2out = PooledPointF2.obtain(0, 0);
+        // so label 50 with minimum 0 and factor 2 gives 100. Each ring is one closed path, either
+        // a polygon with a vertex on every slice of the largest set or a circle, so every ring is
+        // traced exactly once.
+        PooledPointF2 ringOut = PooledPointF2.obtain(0, 0);
         for (int j = 0; j < labelCount; j++) {
-
-            for (int i = 0; i < chart.getData().getEntryCount(); i++) {
-                float r = (chart.getYAxis().entries[j] - chart.getYChartMin()) * factor;
-
-                ChartUtils.getPosition(center, r, sliceangle * i + rotationangle, p1out);
-                ChartUtils.getPosition(center, r, sliceangle * (i + 1) + rotationangle, p2out);
-
-                c.drawLine(p1out.x, p1out.y, p2out.x, p2out.y, webPaint);
+            float r = (chart.getYAxis().entries[j] - chart.getYChartMin()) * factor;
+
+            Path ring = webRingPath;
+            ring.reset();
+            addWebRing(ring, center, r, maxEntryCount, sliceangle, rotationangle, ringOut);
+            c.drawPath(ring, webPaint);
+        }
+        PooledPointF2.recycle(ringOut);
+    }
+
+    /**
+     * Fills the bands between consecutive web rings with webBandColors, used in turn by label
+     * index. Band j runs from the largest earlier ring radius out to ring j; the first band is a
+     * full disc. Bands that do not grow outward, or whose color is 1122867, are left unfilled.
+     *
+     * @param c
+     * @param center        chart center
+     * @param factor        value to pixel factor
+     * @param sliceangle    angle between two slices
+     * @param rotationangle chart rotation
+     * @param sliceCount    entry count of the largest data set
+     * @param labelCount    number of y-axis labels
+     */
+    public void drawWebBands(Canvas c, PooledPointF2 center, float factor, float sliceangle,
+                             float rotationangle, int sliceCount, int labelCount) {
+
+        if (webBandColors == null || webBandColors.length == 0)
+            return;
+
+        PooledPointF2 tmp = PooledPointF2.obtain(0, 0);
+        float innerRadius = 0f;
+
+        for (int j = 0; j < labelCount; j++) {
+
+            float outerRadius = (chart.getYAxis().entries[j] - chart.getYChartMin()) * factor;
+            int color = webBandColors[j % webBandColors.length];
+
+            if (outerRadius > innerRadius && color != 1122867) {
+                Path band = webBandPath;
+                band.reset();
+                // Even-odd filling turns the inner ring into a hole whatever its winding, so the
+                // band becomes an annulus between the two rings.
+                band.setFillType(Path.FillType.EVEN_ODD);
+                addWebRing(band, center, outerRadius, sliceCount, sliceangle, rotationangle, tmp);
+                if (innerRadius > 0f) {
+                    addWebRing(band, center, innerRadius, sliceCount, sliceangle, rotationangle, tmp);
+                }
+                webBandPaint.setColor(color);
+                c.drawPath(band, webBandPaint);
             }
-        }
-        PooledPointF2.recycle(p1out);
-        PooledPointF2.recycle(p2out);
+
+            innerRadius = Math.max(innerRadius, outerRadius);
+        }
+
+        PooledPointF2.recycle(tmp);
+    }
+
+    /**
+     * Appends one web ring of the given radius to the path, as a circle when webStyle is
+     * WEB_STYLE_CIRCLE and otherwise as a closed polygon with one vertex per slice.
+     *
+     * @param path          path to append to
+     * @param center        chart center
+     * @param radius        ring radius in pixels
+     * @param sliceCount    number of polygon vertices
+     * @param sliceangle    angle between two slices
+     * @param rotationangle chart rotation
+     * @param tmp           scratch point for the vertex positions
+     */
+    public void addWebRing(Path path, PooledPointF2 center, float radius, int sliceCount,
+                           float sliceangle, float rotationangle, PooledPointF2 tmp) {
+
+        if (webStyle == WEB_STYLE_CIRCLE) {
+            if (radius > 0f) {
+                path.addCircle(center.x, center.y, radius, Path.Direction.CW);
+            }
+            return;
+        }
+
+        if (sliceCount <= 0)
+            return;
+
+        for (int i = 0; i < sliceCount; i++) {
+            ChartUtils.getPosition(center, radius, sliceangle * i + rotationangle, tmp);
+
+            if (i == 0)
+                path.moveTo(tmp.x, tmp.y);
+            else
+                path.lineTo(tmp.x, tmp.y);
+        }
+
+        path.close();
     }
 
     @Override
